Every package that holds even one matching edge gets a group of its own in the outline. When edges are spread thinly over many packages, the outline fills up with one-edge groups that carry no more meaning than the shared group does. Callers should be able to set a minimum package group size. Package groups smaller than that should join the shared group instead of standing alone. Existing users who build the outline as they do today must get exactly the same groups, in the same order.

Today `partition` walks the edges once. For each edge it collects the definitions tied to its kind: the lookup results passed through `Mappings.UNWRAP`, plus the overrides entry's key when there is one. If any of them passes `NodeFilter2.IS_PLAIN_NODE`, the edge goes into a per-package `NodeCollection` in the `LinkedHashMap` keyed by `edge.kind.packageName()`. Otherwise it goes into the shared `init` collection. After the loop, `init` is filtered by a `MapPredicate` over the package map, and empty package groups are dropped. `init` is emitted only when `init.size() > 1`, followed by all surviving package groups.

Nothing limits how small a package group may be. A package that contributes exactly one matching edge still produces a group of size one. That is the same granularity as not grouping at all, and on a scattered input the result becomes a long tail of singletons. The shared group already has a lower bound in the `> 1` check. Package groups have none, and that asymmetry is the gap.

I want a minimum package group size, given through a second constructor, and exposed as a public final field the way `ruleSet` already is. The existing one-argument constructor delegates with a value of 1. At 1 no non-empty group is smaller than the minimum, so every current caller gets identical output. Values below 1 make no sense for a size, so the new constructor rejects them with an `IllegalArgumentException` instead of quietly treating them as 1.

The threshold could be applied inside the loop, deciding per edge. That cannot work, because a package's final size is only known after every edge has been seen. It could also be applied by dropping small groups outright, but that would lose edges from the outline, which is not wanted. Folding them into the shared group keeps every edge somewhere. It also matches what the shared group already means: edges that do not earn a package group of their own.

Where the fold happens matters. I place it after the `MapPredicate` filter and after empty groups are removed. Running it after the filter means the folded edges are not subjected to the `MapPredicate`, whose exact semantics (built with 21 over the package map) I do not want to disturb. If it ran before, the predicate would see a package map missing the folded packages and might probably keep or remove different shared edges than today. Running it after the empty removal means emptied groups are already gone, and the fold only sees real groups. The fold iterates `locationOfEdge.values()` with an explicit iterator and removes small groups through it. Their `nodes` are appended to `init.nodes` in package first-appearance order. `nodes` supports `add` and `removeIf`, so it is probably a plain `Collection` and `addAll` is available. The whole block is skipped when the minimum is 1, so the default path does no extra work.

The `init.size() > 1` check stays where it is and now sees the folded edges as well. This has one consequence worth pinning in a test. With a minimum of 2, a lone unmatched edge plus a single one-edge package makes a shared group of two, which is emitted. But a single one-edge package with no unmatched edges at all makes a shared group of one, and that is dropped. This is consistent with how a lone unmatched edge is already dropped today. The capacity of the result list, `locationOfEdge.size() + 1`, is computed after the fold, so it still covers everything.

Take edges a unmatched, b in package p, and c and d in package q, and assume the `MapPredicate` removes nothing. Under the present code, `init` is [a], p is [b] and q is [c, d]. `init` is dropped for being size 1, giving [[b], [c, d]]. With a minimum of 2, p is folded: `init` becomes [a, b] and the result is [[a, b], [c, d]]. With the default of 1, it is [[b], [c, d]] as before. For the example already in the trailing comment (a and c unmatched, b in p), the present result is [[a, c], [b]]. With a minimum of 2 it becomes [[a, c, b]], because folded edges come after the edges already in the shared group.

That ordering makes the in-loop comment claiming both kinds of group keep input order incomplete, so I extend it to say that folded edges are appended behind. The class header describes the grouping, so it gains a sentence on folding. The trailing comment gains the minimum-2 variant of its own example. `getName` and the grouping test itself stay as they are.

Tests should cover four cases. The one-argument constructor must give byte-for-byte the same groups as today on mixed inputs. A minimum of 2 must fold singleton packages while keeping larger ones in first-appearance order. The shared group must still disappear when folding leaves it at one edge. The constructor must reject 0 and negative sizes.

@@ -1,9 +1,10 @@
 /*
  * Splits a collection of edges into groups. Each edge is tested against the definitions the
  * ApiIndex links to its kind. Edges with at least one plain-node definition are grouped by the
- * package of their kind, and the others go into one shared group. The shared group comes first in
- * the result, and only when it holds more than one edge; the package groups follow in order of
- * first appearance.
+ * package of their kind, and the others go into one shared group. When a minimum package group
+ * size above one is given, package groups with fewer edges than that are folded into the shared
+ * group. The shared group comes first in the result, and only when it holds more than one edge;
+ * the remaining package groups follow in order of first appearance.
  */
 package app.core;
 
@@ -17,8 +18,20 @@
 
     public final Context4 ruleSet;
 
+    // Package groups with fewer edges than this are folded into the shared group; 1 keeps every
+    // non-empty package group on its own.
+    public final int minPackageGroupSize;
+
     public SamePackageOutline(Context4 ruleSet) {
+        this(ruleSet, 1);
+    }
+
+    public SamePackageOutline(Context4 ruleSet, int minPackageGroupSize) {
+        if (minPackageGroupSize < 1)
+            throw new IllegalArgumentException(
+                    "minPackageGroupSize must be at least 1: " + minPackageGroupSize);
         this.ruleSet = ruleSet;
+        this.minPackageGroupSize = minPackageGroupSize;
     }
 
     @Override
@@ -56,7 +69,7 @@
                     : init;
 
             // Both kinds of group keep edges in input order, and the LinkedHashMap keeps packages
-            // in the order they were first seen.
+            // in the order they were first seen. Edges folded in later are appended behind these.
             collect.nodes.add(edge);
         }
 
@@ -64,12 +77,28 @@
         // package groups left empty are dropped.
         init.nodes.removeIf(new MapPredicate(locationOfEdge, 21));
         locationOfEdge.values().removeIf(EmptyPredicate.IS_EMPTY);
+
+        // Package groups smaller than minPackageGroupSize give up their own group. Their edges join
+        // the shared group after the edges already there, in package order of first appearance,
+        // and are not subject to the MapPredicate above.
+        if (minPackageGroupSize > 1) {
+            Iterator groups = locationOfEdge.values().iterator();
+            while (groups.hasNext()) {
+                NodeCollection group = (NodeCollection) groups.next();
+                if (group.size() < minPackageGroupSize) {
+                    init.nodes.addAll(group.nodes);
+                    groups.remove();
+                }
+            }
+        }
+
         // The capacity covers every package group plus the optional shared group.
         ArrayList result = new ArrayList<>(locationOfEdge.size() + 1);
 
         // A shared group of zero or one edge is left out. If the MapPredicate removes nothing,
         // unmatched edges a and c with b in package p give [[a, c], [b]], while a and b both in p
-        // with only c unmatched give [[a, b]].
+        // with only c unmatched give [[a, b]]. With a minimum package group size of 2, the first
+        // case gives [[a, c, b]] instead, since p is too small to stand alone.
         if (init.size() > 1)
             result.add(init);
 
